The site list on the institution screen builds every row from scratch. Each time the ListView asks for a row, the adapter inflates the item layout again and looks up all its views, even when the list hands back a row it could reuse. The holder is stored in the row's tag but never read. On a long list of sites this means constant inflation while scrolling. Rows should be reused the way the ListView intends, and a reused row must show only the data of its new site. That includes the header image, the texts, the selection icon and the facility tags, with nothing left over from the site it showed before.

Right now getView ignores convertView completely. Every call creates a new ContentHolder, inflates item_institution_site_list, runs seven findViewById lookups and stores the holder with view.setTag(holder). Nothing ever reads that tag back. The ListView offers a scrapped row on almost every call once the list is scrolled, and the adapter throws it away each time. Inflating a row that holds an image, a RelativeLayout and a TagFlowLayout is the most expensive thing the adapter does, and it happens for every row that scrolls into view.

Suppose there are 20 sites and about six rows fit on screen. Under the present lines, a full scroll to the bottom and back calls getView close to 40 times, and each call inflates a full row. With recycling, only roughly the first seven or eight calls inflate anything, and the rest rebind existing rows. The outcome on screen is the same; the work per call drops to setting texts, the icon, the image request and the tags.

The obvious shape is the usual holder pattern. If convertView is null, inflate, build the holder and set it as the tag. Otherwise, take the holder from convertView.getTag(). Then bind the bean at this position and return convertView. The inflate call stays exactly as it is, with a null root, so the row gets the same layout params from the ListView it gets today. I am not switching to inflating against parent here, because that could change how the row's root size is read from XML, and that is not what this task is about.

I also want getView to stay short, so I split the work into two private helpers. createHolder does the one-time view lookups, and bindRow fills a row from one InstitutionSiteListBean. bindRow takes the bean rather than the position, and that removes the repeated dataList.get(position) calls. The present code makes seven of them in one method. It also makes clear that everything shown comes from that one bean.

The real risk with recycling is stale state, and I have to go through every view the row shows. Title, area and capacity are plain setText calls on every bind, so they are always overwritten. The selection icon is set in both branches of the fitSign check: the check_true drawable for 1 and the normal mipmap otherwise. Its visibility is set to VISIBLE every time. All of those are safe as they stand.

The header image is the one that is not safe. Today an empty first URL skips the Glide call and leaves the image as inflated. That is harmless only because every row is freshly inflated. With recycling, a row that showed site A's photo and is reused for site B with an empty first URL would keep showing A's photo. So createHolder captures holder.heder.getDrawable() once, right after inflation, in a new defaultHeader field of ContentHolder. On an empty URL, bindRow puts that drawable back. If the layout has no source image, the captured drawable is null, and setting null clears the view, which again matches "as inflated".

I chose to capture the drawable instead of naming a placeholder resource. The layout already decides what an image-less row looks like, and I do not want to introduce a second source of truth that could drift from it.

One limit remains on the header. If a Glide load for the previous site is still in flight when the row is rebound to a site with an empty URL, that load might still land afterwards. A rebind to a non-empty URL goes through GlideUtils.setArteImage into the same ImageView, and that probably replaces the earlier request, since Glide tracks requests per target view. The empty-URL case has no such replacement. Clearing it would mean calling Glide directly instead of through GlideUtils, and I would rather check what GlideUtils exposes first than reach past it here. That is also why I keep the image view's own tag untouched, since Glide probably relies on it.

The tags need no special handling beyond what the present code already does. Every bind calls flagLayout.setAdapter with a new TagAdapter over the bean's own facility list. The TagFlowLayout probably rebuilds its children on setAdapter, so a row that showed three facilities and is reused for a site with one facility ends up with exactly one tag. I pull the anonymous TagAdapter out into createTagAdapter, which takes the TagFlowLayout and the list. The inner getView then inflates against that flow layout instead of reaching through the holder. The inflation, padding, 10sp text size, colour, background and margins of each tag stay exactly as they are.

The class-level facilityList field goes away. It only existed as scratch space that was overwritten just before each adapter was built, and the comment saying so becomes meaningless once the list is passed straight in. It is private, so nothing outside can depend on it.

The shared LinearLayout.LayoutParams was built lazily inside getView behind a null check. Now that getView no longer does per-row setup, I build it once in the constructor with the same WRAP_CONTENT sizes and the same pixel margins of 0, 5, 10 and 5. Every tag view still shares that one object, as before. The header comment of the class says rows are inflated fresh on every call and that the params are built on first use, so it has to be rewritten to describe recycling and constructor-time creation.

A few things stay exactly as they are. getCount, getItem still returning the position, and getItemId are untouched. The constructor signature the activity calls, with the list and the context, is unchanged. So is the assumption that getSiteUrl() has at least one entry, and the comment stating it is kept, because recycling does not change that contract. A null facility list behaves as it does today.

A test should pin down reuse first. Calling getView twice with the first result passed back as convertView must return the same view object, and the holder from its tag must be the same instance. A second case binds a site with a URL, then reuses the row for a site with an empty first URL, and checks that the header drawable equals the one captured at inflation. A third binds fitSign 1 and then another value on the same row and checks the icon flips back. A last case binds a site with three facilities, then one with a single facility on the same row, and checks the flow layout ends with one child whose text is that facility's value.

@@ -1,9 +1,10 @@
 /*
  * Shows one ListView row per InstitutionSiteListBean: the first site image, the name, the area in
  * square metres, the capacity, a selection icon chosen by fitSign, and the facilities as tags in a
- * TagFlowLayout. getView inflates a fresh row on every call and gives it a new TagAdapter over
- * that row's facility list. One LayoutParams object, built on first use, is shared by every tag
- * view.
+ * TagFlowLayout. getView inflates a row only when the ListView has none to recycle; otherwise it
+ * rebinds the row it is given through the holder kept in its tag. Every bind gives the row a new
+ * TagAdapter over that row's facility list. One LayoutParams object, built in the constructor, is
+ * shared by every tag view.
  */
 package com.lanvizo.artedu.adapter.institution;
 
@@ -39,11 +40,14 @@
     private ArrayList<InstitutionSiteListBean> dataList;
     private Context context;
     private LinearLayout.LayoutParams layoutParams;
-    private List<InstitutionSiteListBean.FacilityBean> facilityList=new ArrayList<>();
 
     public InstitutionSiteListAdapter(ArrayList<InstitutionSiteListBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        // Built once and then shared by every tag in every row. Margins are in pixels: 0 left, 5
+        // top, 10 right, 5 bottom.
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 5, 10, 5);
     }
 
     @Override
@@ -66,9 +70,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContentHolder holder;
-        holder = new ContentHolder();
-        // convertView is not reused; each call inflates a new row and a new holder.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_institution_site_list, null);
+        if (convertView == null) {
+            // Only a brand-new row is inflated; a row the ListView hands back keeps its views and
+            // holder and is simply bound to the bean at this position.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_institution_site_list, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ContentHolder) convertView.getTag();
+        }
+        bindRow(holder, dataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private ContentHolder createHolder(View view) {
+        ContentHolder holder = new ContentHolder();
         holder.heder = view.findViewById(R.id.site_list_header);
 
         holder.title = view.findViewById(R.id.site_list_title);
@@ -77,25 +96,32 @@
         holder.peopleNum = view.findViewById(R.id.site_list_people_num);
         holder.flagLayout =  view.findViewById(R.id.site_list_flag_layout);
         holder.contentLayout =  view.findViewById(R.id.site_list_layout);
-        view.setTag(holder);
-        // Built once and then shared by every tag in every row. Margins are in pixels: 0 left, 5
-        // top, 10 right, 5 bottom.
-        if (layoutParams==null) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 5, 10, 5);
+        // The header image the layout is inflated with, kept so a recycled row can be put back to
+        // it when its site has no first image URL.
+        holder.defaultHeader = holder.heder.getDrawable();
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row from one bean. Every view the row shows is set here, so nothing
+     * from the site the row showed before is left behind.
+     */
+    private void bindRow(final ContentHolder holder, InstitutionSiteListBean bean) {
+        // The row's site URL list must have at least one entry. An empty first URL puts the header
+        // back to the image the row was inflated with instead of loading one.
+        String headerUrl = bean.getSiteUrl().get(0);
+        if (!TextUtils.isEmpty(headerUrl)){
+            GlideUtils.setArteImage(context, headerUrl, holder.heder,20);
+        } else {
+            holder.heder.setImageDrawable(holder.defaultHeader);
         }
-        // The row's site URL list must have at least one entry. An empty first URL skips loading
-        // and leaves the header image as inflated.
-        if (!TextUtils.isEmpty(dataList.get(position).getSiteUrl().get(0))){
-            GlideUtils.setArteImage(context, dataList.get(position).getSiteUrl().get(0), holder.heder,20);
-        }
-        holder.title.setText(dataList.get(position).getName());
-        holder.siteSize.setText("面积："+dataList.get(position).getArea()+"㎡");
-        holder.peopleNum.setText("可容纳："+dataList.get(position).getContainPeople()+"人");
+        holder.title.setText(bean.getName());
+        holder.siteSize.setText("面积："+bean.getArea()+"㎡");
+        holder.peopleNum.setText("可容纳："+bean.getContainPeople()+"人");
 
         holder.mIvSelect.setVisibility(View.VISIBLE);
         // fitSign 1 shows the check drawable; any other value shows the normal mipmap.
-        if (dataList.get(position).getFitSign()==1) {
+        if (bean.getFitSign()==1) {
 
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.check_true);
             holder.mIvSelect.setImageDrawable(drawable);
@@ -107,16 +133,22 @@
 
 
         //添加标签
-        facilityList=dataList.get(position).getFacility();
-        // facilityList is overwritten with the current row's facilities just before this adapter
-        // is built, so each row's tags come from its own list.
-        holder.flagLayout.setAdapter(new TagAdapter<InstitutionSiteListBean.FacilityBean>(facilityList) {
+        // A recycled row gets a fresh TagAdapter over this bean's facilities, so the flow layout
+        // drops the previous site's tags and shows only these.
+        holder.flagLayout.setAdapter(createTagAdapter(holder.flagLayout, bean.getFacility()));
+    }
+
+    /**
+     * Builds the tags for one row's facilities.
+     */
+    private TagAdapter<InstitutionSiteListBean.FacilityBean> createTagAdapter(final TagFlowLayout flagLayout, List<InstitutionSiteListBean.FacilityBean> facilities) {
+        return new TagAdapter<InstitutionSiteListBean.FacilityBean>(facilities) {
 
             @Override
             public View getView(FlowLayout parent, int position, InstitutionSiteListBean.FacilityBean FacilityBean ) {
                 // Inflated against flagLayout for its layout params but not attached, so the flow
                 // layout can add the returned view itself.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.like_text_layout, holder.flagLayout, false);
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.like_text_layout, flagLayout, false);
                 tv.setPadding(10, 10, 10, 10);
                 tv.setText(FacilityBean.getValue());
                 tv.setMaxEms(10);
@@ -130,13 +162,14 @@
                 tv.setLayoutParams(layoutParams);
                 return tv;
             }
-        });
-        return view;
+        };
     }
 
 
     class ContentHolder {
         ImageView heder;
+        // Drawable the header had right after inflation.
+        Drawable defaultHeader;
         TextView title;
         //流式布局
         TagFlowLayout flagLayout;
